When the device reports a connection but the request then fails at network level, an empty train query ends in an error, even if the caller passed cached routes. The same query made offline is answered from those routes. An empty query whose request fails with an I/O error should return the cached routes too, exactly as offline. Typed queries, an empty or missing cache, and failures of any other kind must still report the original error. The offline UnknownHostException also has no message; it should say what could not be done, for both query and location fetches.

getQueryData treats the cached routes as a safety net only when isConnected returns false. In that branch, an empty query with a non-empty cachedRoutes gives Single.just(cachedRoutes), and everything else gives an UnknownHostException. In the connected branch, the same cached routes are used only inside map, which runs when the request succeeds. If the request fails, map is skipped and the error goes straight to the subscriber.

That leaves a gap, because isConnected is only a snapshot taken before the request. The connection can drop a moment later, the host can fail to resolve behind a captive portal, or the request can time out on a weak signal. In each case the user has opened an empty search field, the caller has handed over usable routes, and the result is still an error. Being fully offline gives a better answer than being badly connected, which is the wrong way round.

The second weakness is the exception itself. Both offline branches build UnknownHostException() with no argument, so its message is null. Someone reading a stack trace cannot tell from the exception text that no lookup was ever attempted and that the repository refused the fetch because there was no active connection. The query and location cases also read the same unless one follows the line numbers.

For the first problem I want one decision about whether the cache may answer, used by all paths. The condition query.isEmpty() && !cachedRoutes.isNullOrEmpty() is written twice today, and a recovery path would need it a third time. I compute fallbackRoutes once at the top of getQueryData: it is the cached list when the query is empty and the list is not, and null otherwise. The offline branch, the merge and the recovery then all read the same value, so they cannot drift apart.

The recovery belongs after the merge step, not before it. If I resumed with the cached routes ahead of map, they would arrive there as though they were the popular routes from the server and be merged with themselves. With onErrorResumeNext placed after map, a successful response is still merged as now, and a failed one yields the cached list untouched. That is also precisely what the offline branch returns, so both kinds of network trouble give the same answer.

I limit the recovery to IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the ordinary connection failures are covered. Using onErrorReturnItem for every error would be shorter, but it would also hide a NullPointerException from the mapping or an unexpected reply from the server behind a list that looks healthy. Those are defects that should stay visible, so any other Throwable is passed on as the same instance. Some parsers report a malformed body as an IOException as well; showing the cached routes then seems acceptable to me.

Take an empty query with cached routes A and B, while isConnected returns true and the request fails with a SocketTimeoutException. Under the present lines the Single ends with that SocketTimeoutException, and A and B are lost. Under the new lines fallbackRoutes is the list of A and B, the exception is an IOException, and the Single emits A and B. If the request succeeds instead, getCachedPlusPopularRoutes receives the same two arguments as before.

Now take the query "Tver" with the same two cached routes. fallbackRoutes is null, because cached routes do not match typed text. Online, the response Single is returned directly, so the server list arrives unchanged and a timeout still reaches the subscriber as a SocketTimeoutException. Offline, the result is still an UnknownHostException, but getMessage now returns a sentence where it used to return null. An empty query with a null or empty cache follows the same route as "Tver".

The exception type for the offline case has to stay. Subscribers probably recognise missing connectivity by checking for UnknownHostException, and a new type would break such a check without any compile error. Only the message changes. If some screen shows the raw message to users, it would now show English text, so that is worth checking, although a null message could hardly have been useful there.

I keep the messages free of the query text and the coordinates. An exception message often ends up in logs or crash reports, and a user's position does not belong there. Saying which fetch was refused is enough for diagnosis. The query message says that cached routes cannot answer the query, which holds both for typed text and for a missing cache. The two texts sit in the companion object beside INIT_TRAIN_SEARCH, and a small offlineError function builds the failed Single for both methods.

getGeoData gets only the message. It receives no cached routes, so there is nothing to fall back to, and a request that fails while connected should keep reporting its own error. The comment at the top of the file describes cached routes as an offline exception only, so it has to mention the new case too. The dependency module builds TrainSuggestRepo from context, networkDataSource and mapper, and none of this needs a further dependency.

Tests should use a networkDataSource that returns Single.error. With a connected device, an empty query, two cached routes and an IOException, the exact cached list should be emitted; with an IllegalStateException, that same instance should arrive as the error. A typed query and an empty cache should each pass the IOException through. Offline, both methods should fail with UnknownHostException and a non-empty message, and the data source should not be called. One thing still to check is whether the real data source delivers I/O failures unwrapped, since a wrapped one would not be recognised here.

@@ -2,8 +2,9 @@
  * Serves train suggestions from the network and, for an empty query, can blend them with routes
  * cached by the caller. Each fetch goes through requestData, which flattens the response and maps
  * every source through the mapper. It then keeps only entries with a station number and name.
- * Connectivity is checked before query and geo fetches; offline, they fail with
- * UnknownHostException unless cached routes can answer an empty query.
+ * Connectivity is checked before query and geo fetches; offline, they fail with an
+ * UnknownHostException whose message names the refused fetch, unless cached routes can answer an
+ * empty query. Those routes also answer an empty query whose request fails with an IOException.
  */
 package ru.torbetra.suggest.data.train
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import ru.torbetra.suggest.data.SuggestRepo
 import ru.torbetra.suggest.data.api.RouteSuggestNetworkDataSource
@@ -47,24 +49,26 @@
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestedRoute.Train>> {
-        return if (isConnected()) {
-            return requestData(mapper.createQueryRequest(query, fromCityGeoId), fromCityGeoId)
-                .map {
-                    // The merge applies only to the empty query with a non-empty cache; typed
-                    // queries return the server list unchanged.
-                    if (query.isEmpty() && !cachedRoutes.isNullOrEmpty()) {
-                        getCachedPlusPopularRoutes(cachedRoutes, it)
-                    } else {
-                        it
-                    }
-                }
-        } else {
-            if (query.isEmpty() && !cachedRoutes.isNullOrEmpty()) {
-                Single.just(cachedRoutes)
+        // Cached routes can answer only the empty query; in every other case this is null.
+        val fallbackRoutes = cachedRoutes?.takeIf { query.isEmpty() && it.isNotEmpty() }
+
+        if (!isConnected()) {
+            return if (fallbackRoutes != null) {
+                Single.just(fallbackRoutes)
             } else {
-                Single.error(UnknownHostException())
+                offlineError(OFFLINE_QUERY_MESSAGE)
             }
         }
+
+        val response = requestData(mapper.createQueryRequest(query, fromCityGeoId), fromCityGeoId)
+        if (fallbackRoutes == null) {
+            // Nothing to merge or fall back to: the server list and any error pass unchanged.
+            return response
+        }
+        // The recovery comes after the merge, so that cached routes are never merged with themselves.
+        return response
+            .map { getCachedPlusPopularRoutes(fallbackRoutes, it) }
+            .onErrorResumeNext { error: Throwable -> recoverWithCachedRoutes(error, fallbackRoutes) }
     }
 
     override fun getGeoData(
@@ -76,7 +80,7 @@
         return if (isConnected()) {
             return requestData(mapper.createGeoRequest(latitude, longitude, fromCityGeoId), fromCityGeoId)
         } else {
-            Single.error(UnknownHostException())
+            offlineError(OFFLINE_GEO_MESSAGE)
         }
     }
 
@@ -98,6 +102,25 @@
             .map(mapper::filterCitiesWithTrainStations)
     }
 
+    /**
+     * Connectivity can be lost after isConnected() was checked. Such a failure is answered with the
+     * cached routes, as it is offline; any other error is passed on as it is.
+     */
+    private fun recoverWithCachedRoutes(
+        error: Throwable,
+        cachedRoutes: List<SuggestedRoute.Train>
+    ): Single<List<SuggestedRoute.Train>> {
+        return if (error is IOException) {
+            Single.just(cachedRoutes)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    private fun offlineError(message: String): Single<List<SuggestedRoute.Train>> {
+        return Single.error(UnknownHostException(message))
+    }
+
     private fun getCachedPlusPopularRoutes(
         cached: List<SuggestedRoute.Train>,
         popular: List<SuggestedRoute.Train>
@@ -117,6 +140,12 @@
 
     private companion object {
         private const val INIT_TRAIN_SEARCH = ""
+
+        // Neither message includes the query text or the coordinates, as both are user data.
+        private const val OFFLINE_QUERY_MESSAGE =
+            "No active network connection, and cached routes cannot answer this train query"
+        private const val OFFLINE_GEO_MESSAGE =
+            "No active network connection to request train suggestions by location"
     }
 
 }
